EPUB 3 books often ship without an NCX. Their table of contents is an XHTML navigation document, which the OPF manifest marks with the "nav" property. Today the table of contents is read only from the NCX named by the spine's toc attribute, so these books open with an empty toc and store an empty toc tree.

When no usable NCX exists, the toc should come from the navigation document's toc list instead. Nesting should give the levels, and links should resolve the same way NCX links do. Books that have an NCX should behave exactly as they do now.

In createReaderState, the OPF handler collects manifest ids and paths, spine idrefs, and the spine's toc attribute. After the spine pass and writer.finish(), the NCX path is looked up from that toc id. Only if it names an entry that exists in the zip does readToc run. A comment states the consequence plainly: without a toc attribute, or without its entry, the toc stays empty. EPUB 3 makes the NCX optional, and the spine's toc attribute goes with it. Such books therefore get an empty ArrayList of TocEntry. tocTree then builds a toc_tree whose three lists hold nothing, and that empty tree is what library.saveTextModel stores in the TextModelDTO.

EPUB 3 gives the replacement a fixed place. One manifest item carries "nav" in its space-separated properties attribute. That item is an XHTML file with a nav element whose epub:type includes "toc". The nav holds an ordered list: each li has an a (or a span for an unlinked heading), and a nested ol inside the li for its children. This is the same information the NCX gives as navPoint, text and content src, so it can feed the same TocEntry list.

The manifest handler already sees every item. While reading an item I record the id of the first one whose properties include the token "nav", using a second one-slot array next to tocId for the same effectively-final reason. Matching has to be by token, not by substring, because properties may read "nav scripted". A small hasToken helper splits on whitespace and compares whole tokens. The same helper then reads the nav element's epub:type, which can also be a list such as "toc landmarks" in odd files.

For precedence, the NCX stays first and the navigation document is only an else branch. Many EPUB 3 books ship both files for older readers, and those books must keep producing exactly the toc they produce now. So the nav path is only tried when the NCX path is null or not in the zip. When both are missing, nothing is read and the toc stays empty as before. The comment above that block now says all three cases.

The link resolution in readToc is the part worth sharing. It splits the src at '#', percent-decodes the file part, prefixes the folder and normalizes. It then tries the label with the fragment and falls back to the bare file. An href in the navigation document is relative to that document's folder, just as an NCX src is relative to the NCX folder, so the same logic applies unchanged. I move it into a findLink helper that returns a TocLink or null, and move the '|' to '/' replacement and blank-to-space rule into a tocName helper. readToc then calls both, and its behaviour stays identical. The worked example about "OEBPS/ch1.xhtml#s2" moves with the code into the helper's comment, so it stays true.

readNav mirrors readToc's structure: compute the folder the same way, then parse with an anonymous XmlBaseHandler. It tracks whether it is inside the toc nav, whether that nav has already ended, and the ol depth as the level. The outermost ol inside the nav is level 1, matching the top-level navPoint convention. When an a or span starts inside a list, the handler remembers which tag opened the label, takes the href from an a, and restarts the title buffer. Characters are appended while a label is open. When the same tag closes, an entry is added with tocName(title), the level, and findLink for the href, or a null link for a span.

Remembering the opening tag covers markup like an a wrapping a span. The inner span does not start a new label, and its closing tag does not end the outer one, so the text gathers into one title. I also require level > 0 before opening a label, so a heading inside the nav but outside any list does not become a level-0 entry.

Element names in this handler arrive without prefixes: the OPF handler in readMetaInfo matches "title" for dc:title and "creator" for dc:creator. Whether attribute names keep their prefix depends on the parser, though. The toc check therefore asks for "epub:type" and falls back to "type". This probably needs checking against how XmlAttributes reports prefixed attributes. Only the first toc nav is read. Once it closes, the page-list and landmarks navs that usually follow are ignored, and so are any later toc navs.

Here is an example with the present code. An OPF at "OEBPS/content.opf" lists item id "nav" with href "nav.xhtml" and properties "nav", and its spine has no toc attribute. tocId[0] stays null, ncx is null, and toc is empty. With the new lines, navId[0] is "nav" and the nav path is "OEBPS/nav.xhtml". Suppose its toc nav holds an li with an a pointing to "ch1.xhtml" and text "Chapter 1", and a nested ol with an a pointing to "ch1.xhtml#s2" and text "Part | Two". The result is two entries. The first is named "Chapter 1" at level 1, linked through the label "OEBPS/ch1.xhtml". The second is named "Part / Two" at level 2, linked through "OEBPS/ch1.xhtml#s2", or through the bare file label if that fragment was never recorded.

A second example is a book with both an NCX referenced from the spine and a nav item. The first branch succeeds, readNav never runs, and the result equals today's. A book whose nav item points at a file missing from the zip keeps an empty toc instead of failing. The zip.getEntry check guards it just as it guards the NCX, so parse never throws its "No ... in ..." IOException for it.

For callers nothing changes in signature: createReaderState, readMetaInfo and tocTree keep their shapes. ReaderRulesTest calls tocTree directly and is unaffected. Callers notice only that EPUB 3 books without an NCX now return a populated toc and store a non-empty toc_tree. Entries from spans have null links, so tocTree drops them from the stored tree, as it already drops unmatched NCX entries.

A test should build a small zip with container.xml, an OPF without a spine toc attribute but with a nav item, one spine chapter, and a nav document holding a nested list. It should assert the entry names, levels, and that the links point at the chapter's paragraph. Further cases should pin down the rest: with an NCX also present, only NCX entries appear; a page-list nav after the toc nav contributes nothing; a span heading yields an entry with a null link; and properties given as "scripted nav" still select the item.

@@ -2,8 +2,9 @@
  * Every path through this class goes through readRootFile, which reads META-INF/container.xml for
  * the OPF path, and parse, which feeds one zip entry to an XmlBaseHandler and fails when the entry
  * is absent. createReaderState reads the OPF manifest and spine, writes each spine file into one
- * DocumentWriter in spine order, then reads the NCX, whose src values are looked up in the labels
- * that writer gathered, so the spine pass must come first. The result is both stored (links file,
+ * DocumentWriter in spine order, then reads the NCX, or for an EPUB 3 book without one its
+ * navigation document, whose link targets are looked up in the labels that writer gathered, so the
+ * spine pass must come first. The result is both stored (links file,
  * TextModelDTO via the library) and returned as a BookReaderState; readMetaInfo only reads the
  * OPF.
  */
@@ -21,8 +22,9 @@
 
 /**
  * A book format. The text formats here are EPUB-structured zips: META-INF/container.xml names the
- * OPF, whose spine lists the XHTML files in reading order and whose NCX holds the table of
- * contents. createReaderState parses such a book into the token model, stores the model (text
+ * OPF, whose spine lists the XHTML files in reading order and whose NCX (or, in EPUB 3, navigation
+ * document) holds the table of contents. createReaderState parses such a book into the token
+ * model, stores the model (text
  * chunks, hyperlink labels, the encrypted TextModelDTO) and returns it.
  */
 public abstract class FormatPlugin {
@@ -51,11 +53,14 @@
             // A one-slot array lets the anonymous handler hand back the spine's toc attribute,
             // since a captured local must stay effectively final.
             final String[] tocId = new String[1];
+            // Likewise the id of the first manifest item whose properties include "nav".
+            final String[] navId = new String[1];
             parse(zip, opf, new XmlBaseHandler() {
                 @Override
                 public boolean startElement(String tag, XmlAttributes atts) {
                     if (tag.equals("item") && atts.getValue("id") != null && atts.getValue("href") != null) {
                         manifest.put(atts.getValue("id"), ParseContext.normalize(folder + UrlUtils.decodePercent(atts.getValue("href"))));
+                        if (navId[0] == null && hasToken(atts.getValue("properties"), "nav")) navId[0] = atts.getValue("id");
                     } else if (tag.equals("itemref") && atts.getValue("idref") != null) {
                         spine.add(atts.getValue("idref"));
                     } else if (tag.equals("spine")) {
@@ -75,11 +80,15 @@
             // Finished before the NCX pass, whose lookups rely on the labels gathered while
             // writing.
             writer.finish();
-            // Without a toc attribute on the spine, or without its entry in the zip, the toc stays
-            // empty.
+            // The NCX named by the spine's toc attribute comes first. Without it, or without its
+            // entry in the zip, the EPUB 3 navigation document is read instead; with neither, the
+            // toc stays empty.
             String ncx = tocId[0] != null ? manifest.get(tocId[0]) : null;
+            String nav = navId[0] != null ? manifest.get(navId[0]) : null;
             if (ncx != null && zip.getEntry(ncx) != null) {
                 readToc(zip, ncx, writer, toc);
+            } else if (nav != null && zip.getEntry(nav) != null) {
+                readNav(zip, nav, writer, toc);
             }
         }
         // Checked after the zip is closed and before anything is saved, so a book with no text
@@ -166,17 +175,7 @@
                 } else if (tag.equals("text")) {
                     inText = true;
                 } else if (tag.equals("content") && atts.getValue("src") != null) {
-                    String src = atts.getValue("src");
-                    int hash = src.indexOf('#');
-                    String file = ParseContext.normalize(folder + UrlUtils.decodePercent(hash < 0 ? src : src.substring(0, hash)));
-                    // The label with the fragment is tried first, then the bare file: in folder
-                    // "OEBPS/", src "ch1.xhtml#s2" tries "OEBPS/ch1.xhtml#s2", then
-                    // "OEBPS/ch1.xhtml". With neither, the entry gets a null link.
-                    Integer paragraph = writer.getLabels().get(hash < 0 ? file : file + src.substring(hash));
-                    if (paragraph == null) paragraph = writer.getLabels().get(file);
-                    // Each '|' in the title becomes '/', and a blank title becomes one space.
-                    String name = title.toString().trim().replace('|', '/');
-                    toc.add(new TocEntry(name.isEmpty() ? " " : name, level, paragraph == null ? null : new TocLink(paragraph)));
+                    toc.add(new TocEntry(tocName(title), level, findLink(writer, folder, atts.getValue("src"))));
                 }
                 return false;
             }
@@ -193,6 +192,92 @@
                 if (inText) title.append(chars, start, length);
             }
         });
+    }
+
+    /**
+     * EPUB 3 navigation document: within the first nav whose epub:type includes "toc", each ol is
+     * one level deeper (the outermost list is level 1) and each a or span in a list becomes an
+     * entry, linked as an NCX src is. A span has no href, so its entry gets a null link.
+     */
+    private static void readNav(ZipFile zip, String nav, final DocumentWriter writer, final ArrayList<TocEntry> toc) throws IOException {
+        final String folder = nav.lastIndexOf('/') < 0 ? "" : nav.substring(0, nav.lastIndexOf('/') + 1);
+        parse(zip, nav, new XmlBaseHandler() {
+            boolean inToc;
+            boolean done;
+            int level;
+            // The a or span whose text is gathered, null outside one; an inner a or span adds its
+            // text to the outer one.
+            String label;
+            String href;
+            StringBuilder title = new StringBuilder();
+
+            @Override
+            public boolean startElement(String tag, XmlAttributes atts) {
+                if (tag.equals("nav")) {
+                    // The attribute may arrive with or without its prefix.
+                    String type = atts.getValue("epub:type");
+                    if (type == null) type = atts.getValue("type");
+                    if (!done && hasToken(type, "toc")) inToc = true;
+                } else if (!inToc) {
+                    return false;
+                } else if (tag.equals("ol")) {
+                    level++;
+                } else if ((tag.equals("a") || tag.equals("span")) && level > 0 && label == null) {
+                    label = tag;
+                    href = atts.getValue("href");
+                    title.setLength(0);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean endElement(String tag) {
+                if (tag.equals("nav")) {
+                    // Only the first toc nav is read; page-list and landmarks navs are skipped.
+                    if (inToc) done = true;
+                    inToc = false;
+                } else if (!inToc) {
+                    return false;
+                } else if (tag.equals("ol")) {
+                    level--;
+                } else if (tag.equals(label)) {
+                    label = null;
+                    toc.add(new TocEntry(tocName(title), level, href == null ? null : findLink(writer, folder, href)));
+                }
+                return false;
+            }
+
+            @Override
+            public void characters(char[] chars, int start, int length) {
+                if (label != null) title.append(chars, start, length);
+            }
+        });
+    }
+
+    /**
+     * The paragraph a toc link points at, from the folder of the file holding it. The label with
+     * the fragment is tried first, then the bare file: in folder "OEBPS/", src "ch1.xhtml#s2" tries
+     * "OEBPS/ch1.xhtml#s2", then "OEBPS/ch1.xhtml". With neither, the link is null.
+     */
+    private static TocLink findLink(DocumentWriter writer, String folder, String src) {
+        int hash = src.indexOf('#');
+        String file = ParseContext.normalize(folder + UrlUtils.decodePercent(hash < 0 ? src : src.substring(0, hash)));
+        Integer paragraph = writer.getLabels().get(hash < 0 ? file : file + src.substring(hash));
+        if (paragraph == null) paragraph = writer.getLabels().get(file);
+        return paragraph == null ? null : new TocLink(paragraph);
+    }
+
+    /** Each '|' in the title becomes '/', and a blank title becomes one space. */
+    private static String tocName(StringBuilder title) {
+        String name = title.toString().trim().replace('|', '/');
+        return name.isEmpty() ? " " : name;
+    }
+
+    /** Whether a space-separated attribute value such as "nav scripted" holds the given token. */
+    private static boolean hasToken(String list, String token) {
+        if (list == null) return false;
+        for (String part : list.trim().split("\\s+")) if (part.equals(token)) return true;
+        return false;
     }
 
     /** The toc_tree XML that TocTreeParser reads back; entries without a link are left out. */
